Module click reports on this screen do not match what the user does. Opening the screen reports a click on the first tab twice although nobody touched it, and tapping the other tab reports that one tap twice, while a swipe to the same page reports once. Statistics built on these numbers are inflated and skewed towards taps. Each tap on a tab, including the tab already showing, and each swipe to another page should be reported exactly once. Opening the screen or having its state restored should report nothing. The report's content, the tab styling and the paging stay as they are.

The trouble starts from onTabSelected doing three jobs at once: it reports a module click, gives the tab the larger bold style and moves the pager. Whoever wants one of these gets all three. The setup code wants the style and the pager position for tab 0, and the pager listener wants the tab strip to catch up, yet both also produce a click report.

Opening the screen shows it most plainly. The tabs are added before the listener is attached, and TabLayout selects the first tab of an empty strip by itself, silently at that point. Then the listener is attached and getTabAt(0).select() runs. Tab 0 is already selected, so this arrives as onTabReselected, which calls onTabSelected and reports. The next line calls onTabSelected directly and reports again. That is two clicks on tab 0 with no finger on the glass.

A tap has a less obvious duplicate. Suppose tab 0 is showing and the user taps tab 1. onTabSelected reports once and calls setCurrentItem(1). ViewPager announces the new page from within that call, so onPageSelected(1) runs and calls select() on tab 1. The strip already has it selected, so onTabReselected fires and goes back into onTabSelected, which reports a second time. Only then does it stop, because the pager is already on item 1. The existing comment is right that the calls do not loop, but they do go round once too often.

A swipe from page 0 to page 1 takes the other direction. The pager has moved already, onPageSelected(1) selects a tab that is not selected yet, onTabSelected reports once, and setCurrentItem(1) has nothing to do. So the same move counts as one when swiped and two when tapped, which makes the figures wrong in a way that cannot be corrected by halving them.

I want to separate the jobs and decide in each place who is entitled to report. styleTab only sets size and weight, reportTab only sends the click, and getTabText finds the title view for both. onTabSelected then handles a tap: style, one report, move the pager. A page change that comes from the pager goes through a small listener of its own, PagerFollower, which brings the strip along and does its own reporting.

The follower first asks whether the tab for the new page is already selected. After a tap it is, because TabLayout records the selection before it calls onTabSelected, so the follower returns and the second report disappears. After a swipe it is not, so the follower calls select() with followingPager set. onTabSelected sees the flag, restyles the tab and returns without reporting or touching the pager. The follower then clears the flag and reports the page change itself.

With the same inputs, the new code gives these counts. Opening the screen yields zero reports instead of two. Tapping tab 1 yields one instead of two. Swiping to page 1 still yields one. Tapping tab 1 again while it is showing yields one, as it does now, since onTabReselected still reports; it just no longer restyles a tab that has its style or sets a pager item that is already current.

A cheaper idea is to remember the last reported position and skip a repeat. I do not like it, because it would swallow a genuine second tap on the current tab, which counts today, and it would still report the opening. Removing only the explicit call on tab 0 would not be enough either: the select() just above it reports as well, and the duplicate on taps would remain.

Restored state needs a separate decision. When Android puts the view hierarchy back, ViewPager returns to its saved item and announces the page, and today that goes through select() and counts as a click. The follower therefore reports only when isResumed() is true, since view state is restored before the fragment is resumed. The strip still follows the restored page and gets the right style; only the report is withheld.

I considered tracking the drag state of the pager and reporting only what follows a finger. That would leave out page changes made through accessibility scrolling or the keyboard, which are user actions and are reported now. Checking for the resumed state excludes the restoration and leaves those in. The price is that a page change made by other code on a resumed screen would still count, exactly as it does today.

The setup has to keep its visible outcome without borrowing onTabSelected. I style every tab right after it is added, using its own isSelected() value, so tab 0 gets the selected style and tab 1 the normal one. I still set the pager explicitly to the selected tab's position, which is 0 at that moment. If a pager has already picked up a saved item when the adapter is set, the present code brings it back to the first page, and I want that to hold. The follower ignores that move because tab 0 is selected.

onTextSizeChanged picks between the two sizes with its own conditional, so it can use styleTab too, passing tab.isSelected(). The sizes are the same as now, and the weight is set again to the value it already has. Each page is still told about the change through GlobalConfigChangeInterface. The lookup of R.id.text now lives in one method, and the comment on the layout's obligation should point there.

For callers nothing changes in shape. HomeActivity constructs the fragment with no arguments, and that continues to work; the class still implements TabLayout.OnTabSelectedListener with the same public methods. HomeActivity probably builds this fragment alongside its other modules, which would make the reports on opening worse than they look, as they could be sent before the user has even come to this page. The module name and the "up_" prefix stay, so whatever reads the reports sees the same events, only fewer of them. Anyone comparing totals over time should expect a drop.

A test should count calls to baseModuleClick through the real TabLayout and pager, since the fault lies in how their callbacks nest. It should pin zero after opening, one after a tap on tab 1, one more after a second tap on it, and one after a page change back to page 0 on a resumed fragment. It should also recreate the fragment on page 1 and check that the strip shows tab 1 selected, larger and bold, with no report sent. A last check worth having is that the pager's current item and the selected tab agree after every step.

@@ -1,8 +1,10 @@
 /*
  * Top-level fragment with a search bar and two tabbed pages in a ViewPager. initView builds custom
  * tab views and wires the tabs and pager both ways: a swipe selects the tab, and selecting a tab
- * moves the pager. The selected tab is shown larger and bold and is reported as a module click.
- * onTextSizeChanged reapplies the sizes and passes the change on to each page.
+ * moves the pager. The selected tab is shown larger and bold. Each tap on a tab and each page
+ * change on a resumed screen is reported once as a module click; building the view or restoring
+ * its state reports nothing. onTextSizeChanged reapplies the sizes and passes the change on to
+ * each page.
  */
 package cn.lornelor.cloudnanyang.m_disclosure;
 
@@ -39,6 +41,9 @@
     MyViewPager view_pager;
     private ElephantTvNavAdapter pagerAdapter;
     private final List<NavigationBean> navigationBeans = new ArrayList<>();
+    // True while PagerFollower selects a tab on behalf of the pager. onTabSelected then only
+    // restyles the tab: the pager has already moved, and the follower does the reporting.
+    private boolean followingPager;
 
     @Override
     public int getLayout() {
@@ -74,59 +79,72 @@
         // With a limit of 2, both pages stay created, so switching tabs does not rebuild them.
         view_pager.setOffscreenPageLimit(2);
         view_pager.setAdapter(pagerAdapter);
-        // Keeps the tab strip in step with swipes. Selecting the tab then calls onTabSelected,
-        // which sets the same pager item again, so the calls do not loop.
-        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                tabLayout.getTabAt(position).select();
-            }
-        });
-        // Each tab gets an inflated view from tab_text. onTabSelected, onTabUnselected and
-        // onTextSizeChanged all look up R.id.text in that view, so the layout must keep that id.
+        view_pager.addOnPageChangeListener(new PagerFollower());
+        // Each tab gets an inflated view from tab_text. getTabText looks up R.id.text in that
+        // view, so the layout must keep that id.
         tabLayout.removeAllTabs();
         for (NavigationBean bean : navigationBeans) {
             TabLayout.Tab tab = tabLayout.newTab();
             TextView tvTab = (TextView) inflater.inflate(R.layout.tab_text, tabLayout, false);
             tab.setCustomView(tvTab);
             tvTab.setTextColor(tabLayout.getTabTextColors());
-            tvTab.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleUnselected());
             tvTab.setText(bean.getTitle());
             tabLayout.addTab(tab);
+            // The strip selects the first tab as it is added, so tab 0 gets the selected style.
+            styleTab(tab, tab.isSelected());
         }
-        // The listener is attached only after the tabs exist. Tab 0 is then passed through
-        // onTabSelected explicitly, so it gets the selected style and pager position.
+        // The listener is attached only after the tabs exist, so the selection made while adding
+        // them is not reported. The pager is then put on the page of the selected tab, which
+        // PagerFollower ignores because that tab is already selected.
         tabLayout.addOnTabSelectedListener(this);
-        tabLayout.getTabAt(0).select();
-        onTabSelected(tabLayout.getTabAt(0));
+        view_pager.setCurrentItem(tabLayout.getSelectedTabPosition());
     }
 
     @Override
     public void initViewAfter() {
     }
 
+    // Returns the title view inside the tab's custom view.
+    private TextView getTabText(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.text);
+    }
+
+    // Shows a selected tab larger and bold, and any other tab at the normal size and weight.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = getTabText(tab);
+        textView.getPaint().setFakeBoldText(selected);
+        textView.setTextSize(selected
+                ? MyApp.myApp.textSizeStyle.getChanneltitleselected()
+                : MyApp.myApp.textSizeStyle.getChanneltitleUnselected());
+    }
+
+    // Reports one click with module "wxb" and "up_" followed by the tab title.
+    private void reportTab(TabLayout.Tab tab) {
+        ShenCeUtils.baseModuleClick("wxb", "up_" + getTabText(tab).getText());
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        TextView textView = tab.getCustomView().findViewById(R.id.text);
-        // Reports a click with module "wxb" and "up_" followed by the tab title.
-        ShenCeUtils.baseModuleClick("wxb", "up_" + textView.getText());
-        textView.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleselected());
-        textView.getPaint().setFakeBoldText(true);
+        styleTab(tab, true);
+        if (followingPager) {
+            return;
+        }
+        // The tab was tapped, so the click is reported here. The pager moves last: its callback
+        // finds the tab already selected and does nothing more.
+        reportTab(tab);
         view_pager.setCurrentItem(tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        TextView textView = tab.getCustomView().findViewById(R.id.text);
-        textView.getPaint().setFakeBoldText(false);
-        textView.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleUnselected());
+        styleTab(tab, false);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Reselecting a tab runs the selected logic again: it restyles the tab, reports it again
-        // and re-sets the pager item.
-        onTabSelected(tab);
+        // The tab already has the selected style and the pager is already on its page, so a tap
+        // on it only reports the click.
+        reportTab(tab);
     }
 
     @Override
@@ -138,11 +156,33 @@
         }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            TextView textView = tab.getCustomView().findViewById(R.id.text);
             // The size depends on the selection state. Each page returned by the adapter must
             // implement GlobalConfigChangeInterface, or the cast fails.
-            textView.setTextSize(tab.isSelected() ? MyApp.myApp.textSizeStyle.getChanneltitleselected() : MyApp.myApp.textSizeStyle.getChanneltitleUnselected());
+            styleTab(tab, tab.isSelected());
             ((GlobalConfigChangeInterface) pagerAdapter.getItem(i)).onTextSizeChanged();
         }
     }
+
+    /**
+     * Keeps the tab strip in step with the pager, and reports the page changes that do not start
+     * with a tap on a tab.
+     */
+    private class PagerFollower extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            // A tapped tab is selected before the pager moves, so nothing is left to do.
+            if (tab.isSelected()) {
+                return;
+            }
+            followingPager = true;
+            tab.select();
+            followingPager = false;
+            // The pager also changes page while saved view state is put back, before the fragment
+            // is resumed. That is not a user action, so it is not reported.
+            if (isResumed()) {
+                reportTab(tab);
+            }
+        }
+    }
 }
